Both concept getters pick the first model named "structure" whose long name merely starts with the module name. For module "my.lang", a "my.language.structure" model listed before "my.lang.structure" gets picked, and the wrong concepts are reported. The language's own structure model should win whenever it exists. Any other prefix match should be used only when it is missing.

Right now `getConcepts` and `getInterfaceConcepts` each run the same loop over `getModels()`. The loop keeps the first model whose simple name is "structure" and whose long name `startsWith(cast().getModuleName())`, then breaks. The javadoc on `getConcepts` already admits this is a prefix match, so "my.language.structure" also qualifies for module "my.lang". Because the loop stops at the first hit, the result depends on the order of the models. A language whose models include a similarly prefixed sibling's structure model can end up reporting that sibling's concept declarations instead of its own.

I want the language's own structure model, the one whose long name is exactly the module name plus ".structure", to take precedence. If none exists, the current prefix rule should still apply, so a language that only matched through the prefix today keeps working. I could simply replace `startsWith` with an exact `equals`. That would make some languages that work today suddenly report no concepts at all, so I prefer to keep the prefix match as a fallback. Because the two getters duplicate the search, I'll move it into one private helper, `findStructureModel`. That way the precedence rule can't drift between them. It also keeps the promise in the `getInterfaceConcepts` javadoc that it uses the same search as `getConcepts`.

The helper makes a single pass. It skips models whose simple name is not "structure". It returns immediately on an exact long-name match. Otherwise it remembers the first prefix match and returns that, or null, at the end. Both getters keep their `if (structure == null) return ...;` guard, so the empty-list result when no model qualifies does not change. Scanning only root nodes and filtering by concept name also stay as they are.

Take module "my.lang" with models listed as "my.language.structure" then "my.lang.structure". Today `structure` becomes "my.language.structure" and its concept declarations come back. With the helper, the exact name "my.lang.structure" matches on the second model and wins. If the only model is "my.language.structure", today and afterwards it is chosen, through the prefix fallback. With no models, as in the existing test that asserts both iterators are empty, the helper returns null and both lists stay empty.

The `getConcepts` javadoc describes the old "first match" rule and has to be rewritten to describe the precedence. The helper gets its own comment too. A test should build a language with a prefixed sibling's structure model ordered first and check that the concepts come from the exact-named model. A second case, with only the prefixed model present, should still return its concepts.

@@ -65,18 +65,14 @@
     }
 
     /**
-     * Uses the first model whose simple name is "structure" and whose long name starts with the
-     * module name, e.g. "my.lang.structure" for module "my.lang". This is a prefix match, so
-     * "my.language.structure" also qualifies. Without such a model the list is empty.
+     * Uses the language's structure model. The model named after the module with ".structure"
+     * appended, e.g. "my.lang.structure" for module "my.lang", wins over any other candidate. Only
+     * when it is absent does the first model whose simple name is "structure" and whose long name
+     * starts with the module name qualify, so "my.language.structure" is still accepted as a
+     * fallback. Without such a model the list is empty.
      */
     public Iterable<SNode> getConcepts() {
-        SModel structure = null;
-        for (SModel m : getModels()) {
-            if (m.getName().getSimpleName().equals("structure") && m.getName().getLongName().startsWith(cast().getModuleName())) {
-                structure = m;
-                break;
-            }
-        }
+        SModel structure = findStructureModel();
         List<SNode> concepts = new ArrayList();
         if (structure == null) return concepts;
         // Only root nodes of the structure model are examined; nodes nested deeper are not
@@ -93,17 +89,30 @@
     }
 
     /**
+     * Finds the structure model of this language. A model whose long name is exactly the module
+     * name followed by ".structure" is preferred; otherwise the first model whose simple name is
+     * "structure" and whose long name starts with the module name is used. Returns null when
+     * there is no such model.
+     */
+    private SModel findStructureModel() {
+        String moduleName = cast().getModuleName();
+        String exactName = moduleName + ".structure";
+        SModel prefixMatch = null;
+        for (SModel m : getModels()) {
+            if (!m.getName().getSimpleName().equals("structure")) continue;
+            String longName = m.getName().getLongName();
+            if (longName.equals(exactName)) return m;
+            if (prefixMatch == null && longName.startsWith(moduleName)) prefixMatch = m;
+        }
+        return prefixMatch;
+    }
+
+    /**
      * Uses the same structure-model search as getConcepts and returns an empty list when there is
      * no such model.
      */
     public Iterable<SNode> getInterfaceConcepts() {
-        SModel structure = null;
-        for (SModel m : getModels()) {
-            if (m.getName().getSimpleName().equals("structure") && m.getName().getLongName().startsWith(cast().getModuleName())) {
-                structure = m;
-                break;
-            }
-        }
+        SModel structure = findStructureModel();
         List<SNode> interfConcepts = new ArrayList();
         if (structure == null) return interfConcepts;
         for (org.jetbrains.mps.openapi.model.SNode n : structure.getRootNodes()) {
